Every campus request is sent on behalf of whichever student `ApiService` currently holds, because the `real_class_student_id` header always comes from there. A screen that needs a campus for another student of the same parent would have to switch the selected student first, which also affects every other request in flight.

Callers of `getCampusDetails` should be able to say, for a single call, which student it is made for. Such a request must carry that student's id only, and must not need a selected student. Calls that pass just a campus id must keep working as they do now.

The interceptor sets three headers on every request: `Content-Type`, `Authorization` from `ApiService.requireToken()`, and `real_class_student_id` from `ApiService.requireRealClassStudentId()`. The service method `getCampusDetails` accepts only `campusId`, which fills the path segment. The student is therefore always ambient state that is read when the request is sent, and a caller cannot choose it for one call.

This is awkward because the student id is an input of the request, just as the campus id is. To fetch a campus for a different student, a caller has to change what `ApiService` holds, send the request and restore the old value. Since the interceptor reads the id at send time, any other request that goes out between those two steps picks up the temporary student too. A value that belongs to one call should travel with that call.

Retrofit already has the right tool: an `@Header` parameter on the service method. I make it a nullable `Int` that defaults to null, because Retrofit omits a header whose argument is null. `CampusRepository` calls `campusApiServices.getCampusDetails(campusId)`, and with the default that call still compiles and still means "use the current student". I considered an argument on `getInstance()` instead, but the id would then be fixed for a whole service object rather than for one request, which is the wrong lifetime.

The parameter alone is not enough. The interceptor uses `addHeader` for the student id, and `addHeader` appends instead of replacing. If the call already supplied the header, the request would leave with two `real_class_student_id` values, and which one counts would be up to the server. Switching the interceptor to `header` would be worse, because the ambient id would then overwrite the explicit one. So the interceptor has to check whether the incoming request already has the header, and add the current student only when it does not.

Take campus id 7 while `ApiService` holds student 12. Today `getCampusDetails(7)` requests `campuses/7` with `real_class_student_id: 12`, and it does exactly the same afterwards, because the null argument leaves the header off and the interceptor fills it in. With the new parameter set to 34, the request reaches the interceptor with 34 already on it, the check finds it, and the server receives 34 alone. If I added the parameter but kept the present interceptor, the same call would send both 34 and 12.

Placing the `requireRealClassStudentId()` call inside the condition has a second effect that I want. Judging by its name, that function probably throws when no student is set. A call that names its student has no use for the ambient value, so it should not fail for lack of one. The token is a different matter: `requireToken()` still runs for every request, and it still runs before the student lookup, so a default call evaluates the two in the same order as now. I compare with null only, so an explicit 0 is sent as 0 and is not mistaken for "not given".

The header name now has to match in three spots: the `@Header` annotation, the check and the fallback. A typo in any of them would silently put a wrong or duplicate header on some requests, so I move the name into a private constant in the companion object, which the annotation can use because it is a compile-time constant. The comment above the interceptor says that each request carries the student id current when it is sent. That is no longer true for every call, so the comment needs correcting, along with the KDoc and the file's opening summary.

Tests should pin the header values on the outgoing request, ideally as a list, so that a duplicate fails the test. One case passes only the campus id and expects the current student once. Another passes an explicit id that differs from the current one and expects only the explicit id, and a third does so with no current student set. Any hand-written fake of `CampusApiServices` would need the extra parameter in its override, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the Retrofit call that fetches one campus by id, and a companion that builds the
  * service for it. getInstance configures an OkHttp client with optional body logging and a header
  * interceptor, then creates the Retrofit service once and caches it. getCampusDetails suspends and
- * returns the decoded success wrapper directly.
+ * returns the decoded success wrapper directly. A call may name the student it is made for;
+ * otherwise the interceptor supplies the current one.
  */
 package com.raltarel.parent.campus.network
 
@@ -16,16 +17,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 
 interface CampusApiServices {
     /**
-     * The argument fills the path segment, so id 7 requests campuses/7 relative to the base URL.
+     * [campusId] fills the path segment, so id 7 requests campuses/7 relative to the base URL.
+     *
+     * [realClassStudentId] is the student this one request is made for. When it is null, Retrofit
+     * leaves the header off and the interceptor adds the student currently held by ApiService.
      */
     @GET("campuses/{campusId}")
-    suspend fun getCampusDetails(@Path("campusId") campusId: Int): ApiResponse.Success<CampusDetails>
+    suspend fun getCampusDetails(
+        @Path("campusId") campusId: Int,
+        @Header(STUDENT_ID_HEADER) realClassStudentId: Int? = null
+    ): ApiResponse.Success<CampusDetails>
 
     companion object {
+        // Shared by the call parameter and the interceptor, which must agree on the name.
+        private const val STUDENT_ID_HEADER = "real_class_student_id"
+
         private var campusApiServices: CampusApiServices? = null
 
         fun getInstance(): CampusApiServices {
@@ -37,19 +48,24 @@
                 }
             }
 
-            // Token and student id are read inside intercept, so each request carries the values
-            // current when it is sent, not when the client was built.
+            // Token and default student id are read inside intercept, so each request carries the
+            // values current when it is sent, not when the client was built.
             client.addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request().newBuilder()
+                    val original = chain.request()
+                    val builder = original.newBuilder()
                         .header("Content-Type", "application/json")
                         .addHeader("Authorization", ApiService.requireToken())
-                        .addHeader(
-                            "real_class_student_id",
+
+                    // A student id passed to the call is already on the request. Adding the
+                    // current one as well would send the header twice.
+                    if (original.header(STUDENT_ID_HEADER) == null) {
+                        builder.addHeader(
+                            STUDENT_ID_HEADER,
                             ApiService.requireRealClassStudentId().toString()
                         )
-                        .build()
-                    return chain.proceed(request)
+                    }
+                    return chain.proceed(builder.build())
                 }
             })
 
